When the documents confirmation is posted without an answer, the test checks only the refusal's prompt. A refusal that still fulfilled the follow-up would go unnoticed until the final check hid it. Failures there also say just "expected true", and a form with the wrong button is dumped without naming what was wanted. Pin that a refusal records nothing, and make these failures explain themselves.

The documents test posts the CDO form twice to GBUDC, first without DocumentacionCompleta and then with the value No. After the first post it looks only for the prompt "Selecciona si se cuenta con la documentacion.". The row is read once, after the second post, when it is meant to be fulfilled. So if the action showed the prompt and also set Cumplida, the test would still pass, because the second post leaves the row in the state the last check expects.

The messages are the other half of the problem. Both checks on the answer are plain assertTrue calls over contains, so a failure reports a false boolean and discards the text the server returned, which is what one needs to see why a post was refused or accepted. The check on the form's button does pass the form as its message, but a reader facing a page of markup has to work out which Tipo was opened and which action was expected.

I keep both posts in one test, because a refusal followed by a valid answer on the same follow-up is worth covering, and I read the row between them. The query counts the follow-up only if its Cumplida is past 1900 or its observation already starts with the text the action writes. I prefer that to comparing the observation directly: an untouched observation may be null or blank, and neither matches the Like, so the test need not depend on which it is. A count of zero would also come from a missing row, but the final check reads the same IdSeguimiento and would expose that.

Take a faulty action that prompts and yet stores today's date in Cumplida. With the present lines the first check finds the prompt, the second post closes the dialog, and the final comparison gets "1|Documentacion completa: No", so everything passes. With the new lines the count between the posts is "1" where "0" is expected, and the test stops there with the refusal's answer in its message. Likewise, if the CDO form had a button to some other action, the message today begins straight with the form; it will begin with "The form of Tipo CDO has no button to process.html?TipoProceso=GBUDC:" and the form follows.

In the helper I hold the target once, so the address that is looked for, reported and posted to cannot drift apart; the resulting URL is the same as now. The final comparison keeps its query and expected value and only gains the second post's answer as context. I expect the action already leaves the row alone when it refuses, but that still has to be confirmed by running the test; if it does not, the new check is pointing at a real fault in the action.

@@ -44,21 +44,34 @@
   {
     // Any extra query is appended after the standard parameters, so it must start with '&'.
     String form = program.get("multi/seguimiento/modal.html?Tipo=" + tipo + "&IdProspecto=" + idProspecto + "&IdSeguimiento=" + idSeguimiento + query).body();
-    // If the button targets another action, the test fails here and shows the form, instead of
-    // posting to the wrong action.
-    assertTrue(form.contains("process.html?TipoProceso=" + accion), form);
-    return program.post("multi/seguimiento/accion/process.html?TipoProceso=" + accion, Program.form(form, values)).body();
+    // If the button targets another action, the test fails here, naming the Tipo and the action
+    // wanted and showing the form, instead of posting to the wrong action.
+    String target = "process.html?TipoProceso=" + accion;
+    assertTrue(form.contains(target), "The form of Tipo " + tipo + " has no button to " + target + ":\n" + form);
+    return program.post("multi/seguimiento/accion/" + target, Program.form(form, values)).body();
   }
 
   @Test
   void documentsConfirmationFulfilsTheFollowUp() throws Exception
   {
     // Posting without DocumentacionCompleta is refused with a prompt to choose.
-    assertTrue(post("CDO", "", "GBUDC").contains("Selecciona si se cuenta con la documentacion."));
-    assertTrue(post("CDO", "", "GBUDC", "DocumentacionCompleta", "No").contains("hideModalDialog"));
+    String refused = post("CDO", "", "GBUDC");
+    assertTrue(refused.contains("Selecciona si se cuenta con la documentacion."),
+        "The post without DocumentacionCompleta did not ask for it:\n" + refused);
+    // The refusal must leave the follow-up open: neither a date of fulfilment nor an observation.
+    // This is read before the next post, which writes both.
+    assertEquals("0",
+        Program.sql("Select Count(*) From " + DB + "Seguimientos Where IdSeguimiento = ? And (Year(Cumplida) > 1900 Or ObservacionesCumplimiento Like 'Documentacion completa%')", idSeguimiento),
+        "The refused post wrote to the follow-up; it answered:\n" + refused);
+
+    String accepted = post("CDO", "", "GBUDC", "DocumentacionCompleta", "No");
+    assertTrue(accepted.contains("hideModalDialog"),
+        "The post with DocumentacionCompleta = No did not close the dialog:\n" + accepted);
     // Year(Cumplida) > 1900 yields 1 once the follow-up is fulfilled, and the observation records
     // the answer given.
-    assertEquals("1|Documentacion completa: No", Program.sql("Select Concat_Ws('|', Year(Cumplida) > 1900, ObservacionesCumplimiento) From " + DB + "Seguimientos Where IdSeguimiento = ?", idSeguimiento));
+    assertEquals("1|Documentacion completa: No",
+        Program.sql("Select Concat_Ws('|', Year(Cumplida) > 1900, ObservacionesCumplimiento) From " + DB + "Seguimientos Where IdSeguimiento = ?", idSeguimiento),
+        "The accepted post did not fulfil the follow-up; it answered:\n" + accepted);
   }
 
   @Test
